The coupon list built from server JSON always includes every coupon, even ones the server flags as expired, and the "IsExpired" value is only exposed as raw text. Screens that want only live coupons need a way to leave expired ones out and to ask whether a coupon has expired.

Today `getCouponList` reads the "DataCollection" array, runs every element through `fromJson` and adds each result to the list before sorting it with `CouponDateComparator`. Nothing looks at `isexprired`. The only accessor is `getIsexprired`, which returns the server's text as it is. Any caller that wants to hide expired coupons would have to loop over the list again and parse that string itself. The main screen already does this kind of ad hoc string checking for the coupon code, and the detail screen does it for the usage count, so the expiry check would probably end up copied around as well.

I want to keep the expiry rule in the model. I plan to add a boolean `isExpired()` that reads the stored text, and a second `getCouponList` that takes an `includeExpired` flag. The existing one-argument method calls it with `true`, so current callers get exactly the list they get now, in the same sorted order. I filter inside the loop, before sorting, instead of removing items afterwards, so the comparator never sees coupons that will be dropped. I don't add the flag to the Parcel or change the field. The Parcel order stays as it is, and the raw getter keeps returning what it returns now.

The server value can come back in several forms. It may be "true" in any case or "1", and both count as expired. A JSON null comes back from `getString` as "null", which counts as not expired. When `fromJson` stops early on a missing key, `isexprired` stays null, and that also counts as not expired. Keeping such a half-filled coupon matches today's behaviour, where it is kept too. If the array read throws, the list is still returned as filled so far, as before.

Here is an example. Take an element with "IsExpired" set to "true". Today it appears in the list, and with the one-argument call it still does. With `getCouponList(json, false)` it is left out. An element with "IsExpired" set to "False" or "0" is kept in both cases. A test should pin down these cases, the null and "null" cases, and check that the one-argument call returns the same list as `includeExpired` set to true.

@@ -107,14 +107,25 @@
     }
 
     /**
-     * An empty array gives an empty list.
+     * An empty array gives an empty list. Expired coupons are included.
      */
     public ArrayList<CouponDuniyaModel> getCouponList(JSONObject jsonObject) {
+        return getCouponList(jsonObject, true);
+    }
+
+    /**
+     * An empty array gives an empty list. When includeExpired is false, coupons for which
+     * isExpired() is true are left out before sorting.
+     */
+    public ArrayList<CouponDuniyaModel> getCouponList(JSONObject jsonObject, boolean includeExpired) {
         ArrayList<CouponDuniyaModel> couponDuniyaModels = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("DataCollection");
             for (int i = 0; i < jsonArray.length(); i++) {
-                couponDuniyaModels.add(fromJson(jsonArray.getJSONObject(i)));
+                CouponDuniyaModel coupon = fromJson(jsonArray.getJSONObject(i));
+                if (includeExpired || !coupon.isExpired()) {
+                    couponDuniyaModels.add(coupon);
+                }
             }
 
             // Sorting uses a comparator built around this model instance.
@@ -140,6 +151,14 @@
 
     public String getIsexprired() {
         return isexprired;
+    }
+
+    /**
+     * True when the "IsExpired" text is "true" (any case) or "1". A missing value or the text
+     * "null" counts as not expired.
+     */
+    public boolean isExpired() {
+        return isexprired != null && (isexprired.equalsIgnoreCase("true") || isexprired.equals("1"));
     }
 
     public String getRedirectUrl() {
